Opening a studio entry from the subscribed-channel list never clears its update badge. A studio row shows the red count whenever its update count is above zero, but tapping it only opens the studio feed. The count is left as it was, so the badge stays after the user has looked at the updates. Studio taps also produce no tracking event, so they are invisible next to channel taps. Studio rows should behave like channel rows: the badge disappears once the studio is opened, and the tap is recorded as a separate studio event. Channel rows should behave exactly as they do today.

Today onClick splits on whether the data is a YlHomeFeedChannelFragment.SubListStudio. For a studio it builds a PageIntent for "channel/studio/feed" with the id and goes there, and that is all. For any other channel it sends a "ChannelCell" control event with a "ChannelID" extra and the listener's tracker page name. It then sets the update count to 0, opens "channel/feed" with a "channelId" extra, and calls notifyDataSetChanged so the row rebinds without its badge.

onBindViewHolder makes no such distinction for the badge. It reads getUpdateCount for every row, studios included, and shows the badge when the count is greater than zero. So a studio row can show a badge, but nothing in this holder ever lowers a studio's count. That is the gap. The badge is drawn for studios but can only be cleared for channels. The missing tracking event is the same kind of asymmetry, and the comment in onClick states it openly.

Take a studio entry with an update count of 3. Under the present lines the row shows the badge with the text from StringUtil.formatCount(3, 999), probably just "3". A tap opens the studio feed, the count stays 3, and every later rebind shows the badge again. Under the new lines the same tap sends a "StudioCell" event with "StudioID" set to the studio id. It sets the count to 0, opens "channel/studio/feed" with no extras, and notifies the adapter. On rebind, count > 0 is false, so the badge is GONE.

Now take a channel with id "42" and a count of 5. Today it sends "ChannelCell" with ChannelID "42", sets the count to 0, opens "channel/feed" with channelId "42" and notifies. I keep that sequence and those strings exactly. The event name, the extra keys and the page route may be relied on by reporting and by the feed page, so changing them is not an option.

The branch shape suggests two approaches. I could copy the tracking, reset and notify lines into the studio branch, but that repeats the most delicate part of the method. Instead I compute one boolean up front and route both kinds through one path. The only things that differ are the control name, the id key and the intent. The intent is the one place that still branches, because the studio page gets no channelId extra today and should not start getting one. Tracking moves into a small private helper that takes the control name, the id key and the id. The two control names become constants next to the other fields, so the "ChannelCell" literal lives in one spot.

The studio check appears twice, once in onClick and once in onBindViewHolder where the subtitle is chosen. I give it a tiny static helper and use it in both places. That keeps the two from drifting apart if the studio type ever changes. The cast to SubListStudio for reading subtitle stays where it is.

Studios get their own control name rather than being folded into "ChannelCell". Folding them in would quietly inflate the channel numbers. A "Type" flag on the channel event would change the shape of an existing event. A separate "StudioCell" event with "StudioID" adds data and leaves the existing event untouched.

One edge case is the listener. Studio clicks now call listener.getTrackerPageName(). Before, a studio click never touched the listener, so a row without a listener would have worked for studios and failed for channels. The adapter in the channel fragment probably passes the same ChannelListener to every holder, because channel rows already depend on it, so studios add no new requirement in practice. This still has to be checked against how AbsAdapter wires listeners. Another edge case is a studio already at count 0. It still sends the event and notifies the adapter, which matches what channels do today.

The file header describes onClick as sending studios straight to their page and channels through tracking and a count reset, and the onClick comment says studios skip both. Both would become false. I rewrite the header sentence and replace the inline comment with one that says studios are tracked under their own name and open with no extras. The existing comment about the count reset redrawing every row still holds and now applies to both kinds.

A test should click a studio entry and check four things: a "StudioCell" event carrying "StudioID", an update count of 0 afterwards, an intent for "channel/studio/feed" without a "channelId" extra, and one notifyDataSetChanged. A second case should click a plain channel and confirm the same "ChannelCell" event, the "channelId" extra and the reset as before. A bind after the studio click should show the badge hidden.

@@ -2,9 +2,10 @@
  * Binds one subscribed channel into a vertical list row and handles its clicks. onBindViewHolder
  * fills the cover image, name, summary and update badge, and hides the divider on the last row;
  * the summary comes from subtitle for SubListStudio entries and from the intro otherwise. onClick
- * sends studio entries to the studio feed page, and other channels through tracking, a count reset
- * and the channel feed page. setOnViewHolderListener must receive a ChannelListener, because it is
- * cast and later used for the tracking page name.
+ * tracks every row (ChannelCell with ChannelID for channels, StudioCell with StudioID for studio
+ * entries), clears the update count and opens the channel feed or the studio feed page.
+ * setOnViewHolderListener must receive a ChannelListener, because it is cast and later used for the
+ * tracking page name.
  */
 package cn.lorlarix.platform.homepage.recycler;
 
@@ -46,6 +47,9 @@
     private ChannelListener            listener;
     private ImageOptions               imageOptions;
 
+    private static final String TRACK_CHANNEL_CELL = "ChannelCell";
+    private static final String TRACK_STUDIO_CELL  = "StudioCell";
+
     public ChannelViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_widget_home_feed_channel_item);
         imageOptions = YlImageOptions.createPictureBuilder().build();
@@ -60,24 +64,24 @@
 
     @Override
     public void onClick(int position, MySubListResponse.SubChannels data) {
-        // Studio entries skip tracking and the update-count reset, and open with no extras.
-        if (data instanceof YlHomeFeedChannelFragment.SubListStudio) {
-            PageIntent intent = new PageIntent("channel/studio/feed", data.getId());
-            Sdk.page().gotoPage(intent, null);
+        boolean studio = isStudio(data);
+        // Studio entries are tracked under their own control name and open with no extras.
+        trackClick(studio ? TRACK_STUDIO_CELL : TRACK_CHANNEL_CELL,
+                studio ? "StudioID" : "ChannelID", data.getId());
+
+        // Clearing the count on the data object and then notifying the adapter redraws every
+        // row, so this row's badge is hidden on rebind.
+        data.setUpdateCount(0);
+        PageIntent intent;
+        if (studio) {
+            intent = new PageIntent("channel/studio/feed", data.getId());
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("ChannelID", data.getId());
-            Tracker.onControlEvent("ChannelCell", listener.getTrackerPageName(), bundle);
+            intent = new PageIntent("channel/feed", data.getId());
+            intent.putExtra("channelId", data.getId());
+        }
+        Sdk.page().gotoPage(intent, null);
 
-            // Clearing the count on the data object and then notifying the adapter redraws every
-            // row, so this row's badge is hidden on rebind.
-            data.setUpdateCount(0);
-            PageIntent intent = new PageIntent("channel/feed", data.getId());
-            intent.putExtra("channelId", data.getId());
-            Sdk.page().gotoPage(intent, null);
-
-            getAdapter().notifyDataSetChanged();
-        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +94,7 @@
         Sdk.image().bind(image, data.getCover(), imageOptions);
         title.setText(data.getName());
 
-        if (data instanceof YlHomeFeedChannelFragment.SubListStudio) {
+        if (isStudio(data)) {
             summary.setText(((YlHomeFeedChannelFragment.SubListStudio) data).subtitle);
         } else {
             summary.setText(data.getIntro());
@@ -106,6 +110,16 @@
         divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
     }
 
+    private static boolean isStudio(MySubListResponse.SubChannels data) {
+        return data instanceof YlHomeFeedChannelFragment.SubListStudio;
+    }
+
+    private void trackClick(String controlName, String idKey, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, id);
+        Tracker.onControlEvent(controlName, listener.getTrackerPageName(), bundle);
+    }
+
     @Override
     public void setOnViewHolderListener(ViewHolderListener listener) {
         super.setOnViewHolderListener(listener);
